When loading a page of evaluations fails part way through, for example because one entry has no picpath or the reply is cut off, the items parsed before the failure are still appended to the caller's list. The row and page totals are also updated, yet the bean reports error -100. The caller then shows a half page, and retrying that page duplicates the entries. A page should land completely or not at all.

In getEvaluateList, once errorCode is 0, the method first copies totalRowCount and totalPageCount onto the bean (only when arList is non-empty). It then walks arList and calls list.add(item) for each entry as soon as that entry is built. Several calls inside the loop can throw: getString("picpath") when the key is missing, the cast of arList.get(i) to JSONObject, and the picture download. Any of these jumps to the catch block, which sets errorCode -100 and "连接服务器异常". By then the earlier items are already in the caller's list and the totals have been overwritten. The comments even say so ("items added before that stay in the list", "Items parsed before the exception remain in the caller's list"). The caller gets an error together with a partially grown list. Because the list is never cleared, asking for the same page again appends the surviving items a second time.

I want each page to be atomic. I will build the items into a local list and only addAll it onto the caller's list after the loop finishes. The totals follow the same rule. I still read them before the loop, so a missing totalRowCount keeps failing early exactly as today, but I hold them in locals and store them on the bean next to the addAll. Another approach would be to remove items from the caller's list inside the catch block. That would need to know how many were added and would run in a block shared with connection errors, so it is messier than never touching the list until the page is complete. Making picpath optional would fix only one of the failure causes. It would also change which entries appear, so I leave it alone.

Behaviour on success does not change. Items keep their order, and the empty-page case still leaves the earlier totals untouched because the totals are guarded by the same arList.length() > 0 test. Repeated successful calls on one list still accumulate. The test calls page 1 and page 2 on the same list and relies on this. Pictures downloaded for earlier entries stay cached on disk, which is harmless. errorCode is still set to 0 before parsing and overwritten with -100 by the catch, as now. The new local needs java.util.ArrayList imported. The two comments that describe partial items remaining become false and need rewording.

Take a reply with errorCode 0, totalRowCount 10, totalPageCount 4 and three entries, where the second has no picpath. Today the caller's list grows by one item, the bean's totals become 10 and 4, and errorCode is -100. After the change the list keeps its previous size, the totals keep their previous values, and errorCode is -100 with the same description. A well-formed three-item page gives three appended items and totals 10 and 4 both before and after.

A test should serve a page whose last entry lacks picpath and assert that the list size and the bean's totals are unchanged while errorCode is -100. It should also check that two good pages still accumulate into one list.

@@ -17,6 +17,7 @@
 import com.zenvetra.app.utile.UrlXml;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -78,27 +79,31 @@
 				bean.setErrorDesc(obj1.optString("errorDesc"));
 				if (errorCode == 0) {
 					JSONArray arList = obj1.getJSONArray("arList");
-					// Totals are set only for a non-empty page, so an empty page leaves the bean's
-					// earlier totals as they were.
-					if (arList.length() > 0) {
-						int totalRowCount = obj1.getInt("totalRowCount");
-						int totalPageCount = obj1.getInt("totalPageCount");
-						bean.setTotalRowCount(totalRowCount);
-						bean.setTotalPageCount(totalPageCount);
+					// Totals are read only for a non-empty page, so an empty page leaves the bean's
+					// earlier totals as they were. They are stored on the bean only after the whole
+					// page has parsed.
+					boolean hasTotals = arList.length() > 0;
+					int totalRowCount = 0;
+					int totalPageCount = 0;
+					if (hasTotals) {
+						totalRowCount = obj1.getInt("totalRowCount");
+						totalPageCount = obj1.getInt("totalPageCount");
 					}
 
 					String defaultImgPath1 = "sdcard/wlhy/head_m.png";
 					String defaultImgPath2 = "sdcard/wlhy/head_f.png";
-					// Items are appended without clearing the list, so repeated page calls
-					// accumulate into the same list.
+					// Items are collected for this page first and appended to the caller's list
+					// only once every item has parsed, so a failure part way through adds nothing.
+					// Successful page calls still accumulate into the same list.
+					List<EvaluateItem> pageItems = new ArrayList<EvaluateItem>();
 					for (int i = 0; i < arList.length(); i++) {
 						JSONObject obj2 = (JSONObject) arList.get(i);
 
 						EvaluateItem item = new EvaluateItem();
 						item.setName(obj2.optString("name"));
 						item.setSex(obj2.optInt("sex"));
-						// getString throws if picpath is missing, aborting the loop; items added
-						// before that stay in the list.
+						// getString throws if picpath is missing, aborting the whole page; none of
+						// its items reach the caller's list.
 						String pic_url = obj2.getString("picpath");
 						int sex=obj2.optInt("sex");
 						String bz = null;
@@ -140,7 +145,12 @@
 						// The reply key is "starlevel" while the setter is setStartlevel.
 						item.setStartlevel(obj2.optInt("starlevel"));
 						item.setCreatetime(obj2.optString("createtime"));
-						list.add(item);
+						pageItems.add(item);
+					}
+					list.addAll(pageItems);
+					if (hasTotals) {
+						bean.setTotalRowCount(totalRowCount);
+						bean.setTotalPageCount(totalPageCount);
 					}
 				}
 			} else {
@@ -150,7 +160,8 @@
 				bean.setErrorDesc("同服务器连接失败,服务器码：" + code);
 			}
 		} catch (Exception e) {
-			// Items parsed before the exception remain in the caller's list.
+			// A page that fails part way adds no items to the caller's list and leaves the
+			// bean's totals unchanged.
 			bean.setErrorCode(-100);
 			bean.setErrorDesc("连接服务器异常");
 			e.printStackTrace();
